When an Operation ends up in a log line or an exception message, all that appears is a class name and a hash, which says nothing about which operation it was or how its page is opened. Its text form should identify the operation and show its opening settings and the options switched on, so that a misconfigured operation can be diagnosed from the log. The description can stay out.

Operation is a serializable bean holding the page a proc opens and how it is opened: call mode, show type, window size, document count and a handful of yes/no options. It extends nothing and has no text form of its own, so putting an instance into a message falls back to what Object gives: the class name, an at sign and a hex hash code. That hash is no help in finding the operation again. Two instances holding the same settings normally print differently, and nothing in the text points to the stored row or the page.

The remedy that fits is overriding toString here. Logging inside the setters would be the other route, but it would be noisy: the form and submit controllers fill an operation through a long run of setter calls, and each call sees only one value, often before the ID is assigned. ProcManager sets that ID from the OperationID sequence, so a useful record has to be taken from the whole object at the moment the caller chooses. I also prefer toString to an extra getter-style method, because a getter would look like another bean property to any code that inspects the class by its accessors.

The text starts with ID, docTypeID and name, which tell me which operation it is, followed by codeURL, callMode, showType, dealCount and the size as width by height. The options are listed only when they are on, since five name=true/false pairs would bury the ones that matter. Description is left out because it is free text and adds little to diagnosis; FormController even fills it from the operation name. The codes are printed as raw numbers, as I have no basis here for giving them names.

Take an operation with ID 12, docTypeID 3, name Edit, codeURL edit.do, callMode 1, showType 3, dealCount 1, width 800, height 600, and needLock, needRefresh and resizable on. Today it prints something like com.galvovex.e5.flow.Operation@ followed by a hash. Afterwards it prints Operation[ID=12, docTypeID=3, name=Edit, codeURL=edit.do, callMode=1, showType=3, dealCount=1, size=800x600, flags=[needLock needRefresh resizable]]. A freshly constructed one gives ID=0, name=null, codeURL=null, size=0x0 and flags=[], so an operation printed before it is filled in is easy to recognise, and null strings cause no exception.

The one thing a caller can notice is the changed string wherever an Operation is concatenated or printed; probably nothing depends on the old hash text. The serialized form is unaffected, because serialVersionUID is declared explicitly and no field is added. The class comment should mention the text form, and the method comment should say it is not meant for parsing. A test should pin down the two examples above, plus a case with a single option on to show that no stray separator appears.

@@ -9,6 +9,7 @@
 /**
  * The page a proc opens (codeURL) and how it is opened: call mode, show type, window size, the
  * number of documents it deals with at once, and whether it locks, refreshes, logs and prompts.
+ * The text form carries these settings along with the ID, so a log line can name the operation.
  */
 public class Operation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -169,4 +170,38 @@
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
 	}
+
+	/**
+	 * Compact text for logs and error messages, not a format to parse. Only the flags that are on
+	 * are listed, and the description is left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, needLock, "needLock");
+		appendFlag(flags, needRefresh, "needRefresh");
+		appendFlag(flags, needLog, "needLog");
+		appendFlag(flags, needPrompt, "needPrompt");
+		appendFlag(flags, resizable, "resizable");
+
+		return "Operation[ID=" + ID
+				+ ", docTypeID=" + docTypeID
+				+ ", name=" + name
+				+ ", codeURL=" + codeURL
+				+ ", callMode=" + callMode
+				+ ", showType=" + showType
+				+ ", dealCount=" + dealCount
+				+ ", size=" + width + "x" + height
+				+ ", flags=[" + flags + "]]";
+	}
+
+	private static void appendFlag(StringBuilder flags, boolean on, String label) {
+		if (!on) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(' ');
+		}
+		flags.append(label);
+	}
 }
